The send tests all end in awaitResult, and its polling condition is what runs over and over while a test waits for the send to finish. Each pass looks up the latest alert dialog up to three times. Once the wait ends, the dialog is fetched yet again, and a shadow is built twice for the assertions. The wait should look the dialog up once per pass, and the assertions should then work on exactly the dialog that satisfied the wait. While there, the helper should also check that confirming the result actually closes that dialog.

awaitResult is shared by four of the tests and is where they spend their waiting time. Its condition, passed to await, chains three calls to ShadowAlertDialog.getLatestAlertDialog(). The first is a null check, the second the instanceof ProgressDialog test, and the third isShowing(). await probably evaluates this condition repeatedly until it holds, so every pass repeats the same static lookup. After the wait, the helper fetches the latest dialog a fourth time and calls shadowOf(dialog) once for the title and once for the message.

The cost per lookup is small. But this is the loop the send tests sit in, and the repeated lookups serve no purpose. The condition only wants to know one thing about one dialog.

The redundancy also muddles what the helper asserts on. Logically, the dialog that passed the wait and the dialog whose title and message are checked are two separate reads. They agree only because nothing changes the latest dialog between them. With a single reference carried from the condition into the assertions, the helper says what it means: the dialog found by the wait is the one that gets checked and confirmed.

I mean to keep the condition's meaning exactly as it is. It still needs a non-null, non-ProgressDialog, showing dialog. The lambda becomes a block that reads the latest dialog into a local once. It returns false when that local is null, is a ProgressDialog, or is not showing. Otherwise it stores the dialog in an AtomicReference and returns true. A block lambda returning a boolean fits whatever boolean-returning functional type await takes, probably a BooleanSupplier or Callable<Boolean>, so the call site compiles unchanged.

I use AtomicReference rather than a one-element array. The holder is written inside a lambda that await may run on another thread than the one reading it afterwards. AtomicReference makes that handoff safe and reads plainly. It needs an import of java.util.concurrent.atomic.AtomicReference.

After the wait I take the dialog from the holder and build its shadow once. Robolectric's shadowOf(AlertDialog) returns a ShadowAlertDialog, and that single shadow serves both the title and the message assertions. The expected texts stay text(R.string.xl_share) and text(message).

Consider a typical send. While the sending spinner is the latest dialog, the old condition makes two lookups per pass: the null check, then instanceof, which short-circuits. Once the result dialog is up, the passing evaluation makes three lookups, the helper adds a fourth, and two shadows follow. The new condition makes one lookup per pass in both states. No further lookup happens after the wait, and only one shadow is built. When no dialog exists yet, old and new both make a single lookup and return false. The outcomes of the condition are identical in every case, so none of the tests changes what it waits for.

Holding the reference also allows a sharper check that was awkward before. After the positive button's performClick(), the helper already idles the main looper so that whatever the click posted gets run. A standard positive button dismisses its dialog through such a posted message. So after the idle, the held dialog should report isShowing() false, and I assert that with assertFalse, which needs one more static import next to assertEquals. This only adds a check. If the app's button handler ever kept the result dialog open, every send test would now say so. I expect the app to use the stock button behaviour, but that is the one assumption this sharpening rests on. The comment above the wait gains a sentence explaining the single lookup. The existing explanation of why ProgressDialog is excluded stays, since it is still true.

Nothing outside awaitResult and the import block needs to change. sharesASpotFromItsDetailScreen, aPictureFromTheCameraGoesAlong, aShareWithNoAccountBindsOneFirst and aPostTheWeiboRefusesShowsTheFailureDialog all call it with a message id exactly as today. anEmptyMessageIsRefused does not use it, and its assertNull on the latest dialog stays as strict as it is.

@@ -12,6 +12,7 @@
 import static android.tour.TourTest.nextStarted;
 import static android.tour.TourTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import android.tour.db.DBConst;
 import android.tour.db.LocalDB;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 import melvovo.tour.R;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,16 +67,26 @@
     /** Waits for the result dialog (not the progress one), checks its text, confirms it. */
     private static void awaitResult(int message) {
         // ProgressDialog is a subclass of AlertDialog, so the latest dialog can be the sending
-        // spinner; only a showing, non-progress dialog counts as the result.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(text(R.string.xl_share), shadowOf(dialog).getTitle().toString());
-        assertEquals(text(message), shadowOf(dialog).getMessage().toString());
+        // spinner; only a showing, non-progress dialog counts as the result. Each poll looks the
+        // latest dialog up once and keeps it, so the dialog checked below is the one the wait saw.
+        AtomicReference<AlertDialog> result = new AtomicReference<>();
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null || latest instanceof ProgressDialog || !latest.isShowing()) {
+                return false;
+            }
+            result.set(latest);
+            return true;
+        });
+        AlertDialog dialog = result.get();
+        ShadowAlertDialog shown = shadowOf(dialog);
+        assertEquals(text(R.string.xl_share), shown.getTitle().toString());
+        assertEquals(text(message), shown.getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the button click posted before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the result dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
